The marketing-tool bean hands back its type flag and its value only as raw strings. Anyone who needs the value as a number has to parse it themselves and pick their own fallback. Nothing tells a missing or unparsable value apart from a real zero, and comparing the flag means repeating null and whitespace handling in each caller.

The bean should answer these questions itself:
- the value as a number, or clearly "no usable number";
- the value with a caller-chosen default;
- whether a value and a type are present;
- whether the type matches a given flag.

The existing getters, JSON keys and parcel contents must stay unchanged.

Today the bean is a thin carrier. Gson fills five private strings from the keys `sharenuittitle`, `sharenuitname`, `sharenuitflag`, `sharenuitflagvalue` and `sharenuittext`. Five getters return those strings untouched. The parcel code writes and reads the same five strings in a fixed order. None of it looks inside a value.

That is fine for the display fields, which go straight into text views. It is awkward for the type and value pair, whose whole point is to be interpreted. The order bean reads the type with `getSaleToolType()` and parses the value with `NumberFormatUtil.parseDoubleOr(..., 0d)`. So the rule for what counts as a value lives outside the bean that owns the string, and any second consumer has to copy it.

The deeper weakness is that a raw string gives no answer to "is there a number here". With a default of zero, an absent value, a blank value, a garbled value and a real "0" all become 0.0. A caller cannot tell them apart.

I want the bean to own the interpretation of its own fields. The value stays exactly as the server sent it, so `getSaleToolValue()` keeps returning the same string. Next to it I add:
- a nullable `Double` accessor that returns null when there is no usable number;
- a primitive accessor that takes the caller's default;
- a presence check for the value;
- a presence check for the type;
- a comparison of the type against a given flag.

The nullable form is the primary one, because it is the only one that keeps "nothing usable" distinct. The other two are built on the same parse.

I considered parsing once and keeping the result in an extra field, for example inside `adapterJsonArray`. That would add state that either has to travel through the parcel or be rebuilt in the parcel constructor. Either way the fixed five-string parcel layout becomes something to keep in step. Parsing a short string on each call is cheap, so I parse on demand and leave both the fields and the parcel layout alone. Values derived from the same strings also give identical answers on both sides of a parcel round trip.

The parsing rules are where the edge cases live:
- **Null or whitespace:** a value that is null or contains only whitespace yields null without attempting a parse.
- **Otherwise:** the trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` yields null.
- **Non-finite results:** `Double.parseDouble` happily accepts "NaN" and "Infinity". A money or percentage figure that is not finite is useless, so those also yield null.

I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two exist on every Android API level, while `Double.isFinite` arrived later.

Examples of the new accessors:

| Raw value | Nullable accessor | Defaulted accessor, default 0 | Value presence check |
|---|---|---|---|
| "0.85" | 0.85 | 0.85 | true |
| " 12 " | 12.0 | 12.0 | true |
| "abc" | null | 0.0 | false |
| "" | null | 0.0 | false |
| "NaN" | null | 0.0 | false |

Today all the non-numeric cases collapse to whatever the outside helper produces. That is probably 0 for the garbled and empty ones, though what it does with "NaN" depends on that helper and I have not relied on it.

For the type I keep things strict:
- The presence check is true only when the flag has something other than whitespace.
- The comparison trims both sides and compares exactly, case included, because I do not know that the server treats flags case-insensitively.
- A null argument never matches, and neither does a blank stored type.

So a bean whose `sharenuitflag` is "  " does not claim to match an empty flag, which would otherwise be a silent false positive. With type "2", asking about " 2 " gives true, asking about "3" gives false, and asking about null gives false.

The new signatures carry `@Nullable` from androidx.annotation. That library already supplies the `@NonNull` used on `adapterJsonArray`, so only one import line is added. The two private static helpers, one for parsing and one for blank checks, sit beside the getters so the rules live in one spot.

Several comments need to change so they stay true:
- The header comment at the top of the file says the class only exposes read-only getters. I extend it to mention the numeric and type helpers while keeping the point that the five strings travel through the parcel in fixed order.
- The `saleToolValue` field gets a note that it is kept verbatim and parsed on each call.
- The comment on `writeToParcel` gains a sentence that only the raw strings travel and the helpers re-derive their answers on the receiving side. This is what explains why no new field appears in the parcel methods.

Nothing callers rely on changes. The five getters return exactly what they return now, the SerializedName keys are untouched, and `CREATOR`, `writeToParcel`, the parcel constructor and `describeContents` behave as before. The order bean and the share activity keep compiling and keep getting the same strings. They can move to the new accessors later.

A test should pin down the following:
- The three-way split of the nullable accessor: a number, null for blank or garbled input, and null for "NaN" and "Infinity".
- That the defaulted accessor returns the supplied default, not zero, in those null cases.
- That whitespace around a number is tolerated.
- That the type comparison trims, respects case, and never matches a null argument or a blank stored type.
- A parcel round trip whose copy answers every new accessor the same as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one marketing-tool entry as five strings read from JSON keys through Gson SerializedName
- * annotations, exposes them through read-only getters, and copies them through a Parcel in a fixed
+ * annotations, exposes them through read-only getters together with helpers that read the tool value
+ * as a number and compare the tool type, and copies the five strings through a Parcel in a fixed
  * order.
  */
 package com.Brirovo.DaMiYinApp.module.customprice.bean;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
 import com.google.gson.JsonObject;
@@ -32,6 +34,10 @@
     @SerializedName("sharenuitflag")
     private String saleToolType;
 
+    /**
+     * Kept exactly as the server sends it; getSaleToolNumber and getSaleToolValueAsDouble parse it
+     * on each call, so nothing derived from it needs to be stored or parcelled.
+     */
     @SerializedName("sharenuitflagvalue")
     private String saleToolValue;
 
@@ -54,8 +60,70 @@
         return saleToolValue;
     }
 
+    /**
+     * Reads the tool value as a number. Returns null when the value is missing, blank, not a
+     * number or not finite, so callers can tell "no value" apart from a real zero.
+     */
+    @Nullable
+    public Double getSaleToolNumber() {
+        return parseNumber(saleToolValue);
+    }
+
+    /**
+     * Same as getSaleToolNumber, but falls back to defaultValue when no usable number is present.
+     */
+    public double getSaleToolValueAsDouble(double defaultValue) {
+        Double number = parseNumber(saleToolValue);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * True only when the tool value parses to a finite number.
+     */
+    public boolean hasSaleToolValue() {
+        return parseNumber(saleToolValue) != null;
+    }
+
+    /**
+     * True when the tool type holds something other than whitespace.
+     */
+    public boolean hasSaleToolType() {
+        return !isBlank(saleToolType);
+    }
+
+    /**
+     * Compares the tool type with the given flag, ignoring surrounding whitespace on both sides;
+     * a null flag or a missing or blank tool type never matches.
+     */
+    public boolean isSaleToolType(@Nullable String type) {
+        if (type == null || isBlank(saleToolType)) {
+            return false;
+        }
+        return saleToolType.trim().equals(type.trim());
+    }
+
     public String getSaleToolDescribe() {
         return saleToolDescribe;
+    }
+
+    @Nullable
+    private static Double parseNumber(@Nullable String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public CustomPriceSaleToolDataBean() {
@@ -89,7 +157,8 @@
     /**
      * Written as title, name, type, value, describe; the Parcel constructor must read in this same
      * order or each string lands in the wrong field, and null strings pass through writeString and
-     * readString unchanged.
+     * readString unchanged. Only these raw strings travel; the numeric and type helpers derive
+     * their answers from them again on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
